Saving a new group goes wrong when the input is incomplete or invalid. A name made only of spaces is accepted as-is. A group saved before any photo was chosen, or after a crop that could not be read, still gets whatever sits in the crop scratch file copied as its picture. Saving before the contact picker was ever opened passes an unset contact list on. A failed database insert is still reported as saved, and its invitations and photo are stored under a meaningless id. Saving should reject blank names, store a photo only when the preview really shows one, and stay on screen when the insert fails.

The save branch of onOptionsItemSelected trusts its inputs. It reads the name with nameField.getText().toString() and only checks that the length is greater than zero. The comment there admits that a name made only of spaces passes. So "   " has length 3, passes the check, and becomes the group's name. A name like "  Team  " is stored with its padding, and elsewhere it will probably sort and compare differently from "Team". I want the name trimmed before the check and before it is stored. Then "   " becomes "" and gets the existing create_group_error_no_name toast, and "  Team  " is stored as "Team". The error message already fits, so no new text is needed.

The photo is the larger gap. Saving always calls FileUtils.copyFile(croppedPhotoPath, groupPhotoPath), whether or not a crop ever happened on this screen. croppedPhotoPath is a fixed scratch location. onDestroy clears it, but only when onDestroy actually runs. A killed process can leave an older crop behind, and a new group saved without touching the picture would silently inherit it. When no file exists at all, the copy probably fails inside FileUtils in some way this screen never checks. Either way, what gets saved does not depend on what the user saw.

Case 2 of onActivityResult has a related weakness. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the present code hands that null straight to photoView.setImageBitmap. The preview then goes blank, and the unreadable file is still copied on save. If decoding throws OutOfMemoryError, the comment promises that the preview keeps its previous image. But the scratch file has already been overwritten by the new crop, so the preview shows one picture while saving would store another.

My fix ties the stored photo to the preview. The activity keeps a boolean that records whether the current crop decoded successfully. Case 2 declares the bitmap before the try, decodes inside it and checks the result after it. On a non-null bitmap it shows the photo and sets the flag. On null, or after an OutOfMemoryError, it logs, puts the no_group_photo placeholder back and clears the flag. Saving copies the crop only when the flag is set and a regular file really exists at croppedPhotoPath, which needs an import of java.io.File.

This drops the "keeps its previous image" behaviour after an OutOfMemoryError, and I mean to drop it. The previous image is no longer on disk, so showing it would promise something saving cannot deliver. The cost is that a valid but very large crop yields no photo. That is honest, and the user can pick a smaller image.

I considered simply checking at save time whether the scratch file exists. That would not catch a stale crop from an earlier session, and it would not catch a file that exists but cannot be decoded. I also considered deleting the scratch files in onCreate. That does not help a screen recreated while the camera or cropper is open, which is exactly when the scratch files must survive. The flag is local, cheap, and answers the real question: did this screen show a photo?

The deletion of any existing file at groupPhotoPath stays unconditional. With the copy now optional, that matters more. SQLite can reuse a row id after the highest row is deleted. A photo-less group must then not pick up a g<id>.jpg left by a deleted group, and the delete-first step guarantees that. The scratch crop is still deleted after the save, as before.

The contact list is the third input. The onCreate comment says group.contacts stays unset until the picker returns, and onClick works around that only for the picker's own intent. The save path calls addMembers(groupId, group.contacts) directly. If the user never opened the picker, that call receives null, and addMembers probably iterates it and fails. Before inserting, I set group.contacts to an empty ArrayList when it is null. The group is then saved with no invitations, which is the obvious meaning of never choosing anyone.

The fourth case is the insert itself. insertGroup probably wraps SQLite's insert, which returns -1 on failure. Today a -1 flows on unchecked. group.groupId becomes -1, addMembers runs with -1, the photo lands at "/Zaldebex/g-1.jpg", the saved toast appears, and RESULT_OK is returned. With the change, a negative id logs an error through AppLog and returns true from onOptionsItemSelected. No invitations or photo are written, app.items is left alone, no result is set, and the screen stays open with the user's input intact so they can try again. A user-facing message here would need a new string resource, which lives outside this class, so I limit it to the log. The early return keeps the success path unchanged rather than nesting it one level deeper.

Several comments become false and need mending. The class header should say that a blank name is rejected, that the crop is copied only when one was decoded, and that a failed insert keeps the screen open. The onDestroy comment should say that only a saved group with a photo keeps a copy. The case 2 comment should describe the placeholder fallback instead of the previous image. The name check comment no longer needs its caveat about spaces, and the photo path comment should note why the delete-first step matters for a group without a photo.

Callers keep everything they rely on. CreateGroupPictureLoader and CreateGroupUploadRunnable read the scratch paths through getTmpPhotoPath and getCroppedPhotoPath, and those getters and paths are unchanged. ContactsFragment still starts this activity and still gets RESULT_OK after a successful save. The only differences it can notice are that a failed insert or a name of only spaces no longer produces RESULT_OK.

A test should pin down five behaviours. A name of only spaces shows the no-name toast and inserts nothing. "  Team  " is stored as "Team". Saving without visiting the photo flow or the picker inserts a group with an empty invitation list and no g<id>.jpg, even when a stale file sits at the crop path. A case 2 result whose crop file is missing leaves the placeholder visible and saves no photo. An insertGroup returning -1 leaves the activity unfinished and writes no invitations.

@@ -2,8 +2,9 @@
  * Lets the user build a new group from a typed name, a photo taken or picked and then cropped, and
  * a contact list returned by SelectContactsActivity. The photo passes through two scratch files on
  * external storage: the raw capture at tmpPhotoPath and the crop at croppedPhotoPath. Helper
- * classes read these paths through the static getters. Saving inserts the Group, stores its
- * invitations, copies the crop to a path built from the new id and finishes with RESULT_OK.
+ * classes read these paths through the static getters. Saving rejects a blank name, inserts the
+ * Group, stores its invitations, copies the crop to a path built from the new id when a crop was
+ * decoded here and finishes with RESULT_OK; a failed insert keeps the screen open.
  * onDestroy deletes both scratch files whether or not a save happened.
  */
 package com.zaldebex.activities;
@@ -32,6 +33,7 @@
 import com.zaldebex.R;
 import com.zaldebex.application.MeetsApplication;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,6 +69,11 @@
 	 * group's own file on save.
 	 */
 	private String croppedPhotoPath;
+	/**
+	 * True only while the preview shows a crop decoded from croppedPhotoPath on this screen; a
+	 * leftover or unreadable scratch file never becomes the group's photo.
+	 */
+	private boolean hasCroppedPhoto;
 		
 	private EditText nameField;
 	private RoundedImageView photoView;	
@@ -147,8 +154,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Scratch files are removed on every destroy; a saved group keeps its own copy at the
-		// id-based path.
+		// Scratch files are removed on every destroy; a saved group with a decoded photo keeps
+		// its own copy at the id-based path.
 		FileUtils.deleteFile(croppedPhotoPath);
 		FileUtils.deleteFile(tmpPhotoPath);
 	}
@@ -197,13 +204,22 @@
 					}
 					break;
 				case 2:
+					// The crop counts as the group photo only once it decodes. A crop that cannot
+					// be read, or whose full-size decode exhausts the heap, puts the placeholder
+					// back, so the preview never shows a photo that saving would not store.
+					Bitmap photo = null;
 					try {
-						// Decoding a full-size crop can exhaust the heap, so OutOfMemoryError is
-						// logged and the preview keeps its previous image.
-						Bitmap photo = BitmapFactory.decodeFile(croppedPhotoPath);
-						photoView.setImageBitmap(photo);
+						photo = BitmapFactory.decodeFile(croppedPhotoPath);
 					} catch (OutOfMemoryError e) {
 						AppLog.error("CreateGroupActivity", e.getMessage());
+					}
+					if (photo != null) {
+						photoView.setImageBitmap(photo);
+						hasCroppedPhoto = true;
+					} else {
+						AppLog.error("CreateGroupActivity", "Cropped photo could not be decoded: " + croppedPhotoPath);
+						photoView.setImageResource(R.drawable.no_group_photo);
+						hasCroppedPhoto = false;
 					}
 					setSupportProgressBarIndeterminateVisibility(false);
 					break;
@@ -240,9 +256,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean processed;
 		if (item.getItemId() == R.id.menu_action_save) {
-			String groupName = nameField.getText().toString();			
-			// An empty name only shows an error toast and keeps the screen open; a name made only
-			// of spaces passes this check.
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty
+			String groupName = nameField.getText().toString().trim();
+			// An empty name only shows an error toast and keeps the screen open
 			if (groupName.length() > 0) {
 				group.setName(groupName);
 				// Add creation date
@@ -253,8 +269,19 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());			
 				String date = dateFormat.format(dateObj);
 				group.creationDate = date;
+				// The picker may never have been opened; the group is then saved with no
+				// invitations instead of passing an unset list on
+				if (group.contacts == null) {
+					group.contacts = new ArrayList<String>();
+				}
 				// Insert group and get its id
 				long groupId = AppDatabaseHelper.getInstance(this).getPolls().insertGroup(group);
+				if (groupId < 0) {
+					// A failed insert gives no usable id: nothing else is stored, no result is set
+					// and the screen stays open with the input kept so the user can try again
+					AppLog.error("CreateGroupActivity", "Group could not be inserted: " + groupName);
+					return true;
+				}
 				// The long id is narrowed to int for the model, while the full long is still used
 				// for the invitations and the photo path.
 				group.groupId = (int) groupId;
@@ -263,9 +290,14 @@
 				// Save photo
 				String groupPhotoPath = Environment.getExternalStorageDirectory() + "/Zaldebex/g" + groupId + ".jpg";
 				// The photo path is derived from the id, e.g. id 12 gives "/Zaldebex/g12.jpg". Any
-				// file already at that path is deleted first.
+				// file already at that path is deleted first, so a group without a photo never
+				// inherits one left behind under a reused id.
 				FileUtils.deleteFile(groupPhotoPath);
-				FileUtils.copyFile(croppedPhotoPath, groupPhotoPath);
+				// Only a crop decoded on this screen is copied; without one the group has no
+				// photo file
+				if (hasCroppedPhoto && new File(croppedPhotoPath).isFile()) {
+					FileUtils.copyFile(croppedPhotoPath, groupPhotoPath);
+				}
 				FileUtils.deleteFile(croppedPhotoPath);
 				// Cached items are cleared before getLoadedItems runs, after the new group is
 				// already in the database.
